The source patient info cleaning is only checked with keep="PID-3.*". Nothing shows that another pattern keeps a different field and drops PID-3. A handler that always kept PID-3 would still pass. The tests should show that the configured pattern decides which entries survive.

The gateway under test runs one CleanSrcPatInfo handler, on /cleanPatInfo with keep="PID-3.*". The only test for it checks that "PID-3|4711" survives and that "PID-5|Muster" and "PID-7|" are gone. That proves entries are dropped. It does not prove that the keep attribute chooses which ones. A handler that ignored keep and always kept PID-3, or a pattern wrongly anchored to the first entry, would pass unchanged.

I want the same handler configured with other patterns, each on its own service, because the answer from the echo gateway already shows the edited submission. So I am adding two services next to the existing one: /cleanPatName with keep="PID-5.*" and /cleanPatBirth with keep="PID-7.*". They use the same handler class and differ only in the pattern. Reconfiguring the existing service would lose the current check. Trying to vary keep per request is not possible, because the handler reads it from the gateway configuration at start. Both patterns have the same shape as the existing "PID-3.*". That way the test does not depend on how the handler treats alternation or other regex features.

For the unchanged pnr, the expected results follow from the fields the existing test relies on. Under /cleanPatInfo the body holds "PID-3|4711" and no "PID-5|Muster" or "PID-7|". Under /cleanPatName it should hold "PID-5|Muster" and neither "PID-3|" nor "PID-7|". Under /cleanPatBirth it should hold "PID-7|" and neither "PID-3|" nor "PID-5|". The "PID-n|" prefixes occur only inside sourcePatientInfo values. The sourcePatientId slot carries the bare id, so "PID-3|" absent means the PID-3 entry really went.

The new test posts through the existing submit helper, which already insists on status 200. It only uses the assertTrue and assertFalse already imported, with the body as the message as the other tests do. The header comment, which says gw runs one editing handler per service, stays true. No existing check is touched.

@@ -54,6 +54,8 @@
         + service("/author", "<handler key=\"au\" class=\"com.lanbelor.xds.handler.XdsChangeAuthorInstiHandler\">"
             + "<list key=\"MapAuthorInsti\"><item key=\"1.2.40.0.34.99.1.1\" value=\"Renamed Hospital^^^^^^^^^1.2.40.0.34.99.1.1\"/></list></handler>")
         + service("/cleanPatInfo", "<handler key=\"cl\" class=\"com.lanbelor.xds.handler.CleanSrcPatInfo\" keep=\"PID-3.*\"/>")
+        + service("/cleanPatName", "<handler key=\"cn\" class=\"com.lanbelor.xds.handler.CleanSrcPatInfo\" keep=\"PID-5.*\"/>")
+        + service("/cleanPatBirth", "<handler key=\"cb\" class=\"com.lanbelor.xds.handler.CleanSrcPatInfo\" keep=\"PID-7.*\"/>")
         + service("/onDemand", "<handler key=\"od\" class=\"com.lanbelor.xds.handler.XdsIConvertToOnDemandRegistrySubmitHandler\""
             + " repositoryUniqueID=\"1.2.40.0.34.99.7\"/>")
         + service("/cloneBppc", "<item key=\"bppcPolicy\" class=\"com.lanbelor.valueset.model.cfg.CodeCfg\" code=\"P1\" display=\"Opt-in\""
@@ -107,6 +109,19 @@
   }
 
   @Test
+  void keepsTheFieldNamedByTheConfiguredPattern() throws Exception {
+    // keep="PID-5.*" keeps the name entry and drops PID-3 and PID-7, so the surviving entries
+    // follow the configured pattern rather than a fixed field.
+    Answer a = submit("/cleanPatName", pnr);
+    assertTrue(a.body.contains("PID-5|Muster"), a.body);
+    assertFalse(a.body.contains("PID-3|") || a.body.contains("PID-7|"), a.body);
+    // keep="PID-7.*" keeps only the PID-7 entry.
+    a = submit("/cleanPatBirth", pnr);
+    assertTrue(a.body.contains("PID-7|"), a.body);
+    assertFalse(a.body.contains("PID-3|") || a.body.contains("PID-5|"), a.body);
+  }
+
+  @Test
   void turnsEntriesIntoOnDemandEntries() throws Exception {
     Answer a = submit("/onDemand", pnr);
     // The entry must carry the objectType checked here, and its repositoryUniqueId slot the
